Inverted sideways bars with negative values ignore the animation phase. When a single, non-stacked entry has a negative value and the buffer is inverted, the bar is drawn at full length for every phaseY, while every other bar grows with the phase. The stacked branch and the single branch also each repeat the same band, edge-ordering and scaling logic, and their local names call the band edges top and bottom the wrong way round. Single bars should animate correctly in every orientation, and the geometry should be worked out in one place so the two branches cannot drift apart again.

Today feed works out each bar's rectangle twice, once per segment in the stacked branch and once in the single-bar branch. Both copies compute the vertical band as x minus and plus barWidthHalf. Both order the two value edges according to inverted, scale by phaseY and call addBar. The copies look nearly identical, but they differ in the scaling step, and that difference is where the bug lives.

The stacked branch scales both edges by phaseY. That is right for stacks, because every segment shrinks toward zero together, and a segment from 2 to 5 at phaseY 0.5 becomes 1 to 2.5. The single branch instead scales only one edge. It tests right > 0, scales right if so, and otherwise scales left. That is fine when the buffer is not inverted, because right is the larger of y and 0 and left the smaller, so the test always picks the edge that is not zero.

When inverted is set, the roles swap. Left becomes the larger of y and 0 and right the smaller. Take y = -4 with phaseY 0.25. Left is 0 and right is -4. The test right > 0 is false, so left is scaled, and 0 times 0.25 is still 0. Right stays at -4, so the bar is drawn at full length from the first frame of the animation to the last. A positive inverted value such as y = 4 happens to work: right is 0, the test fails, and left, which holds 4, is scaled to 1. Only negative values in inverted mode are affected, which is probably why the problem is easy to miss.

The fix I want is to scale both edges in the single branch too, exactly as the stacked branch already does. For a single bar one edge is always 0, because the bar spans from 0 to y, and scaling 0 by phaseY leaves it at 0. So scaling both edges gives the same result as the current code in every case the current code gets right. It only differs in the broken case, where it now scales the non-zero edge. For y = -4 inverted at phaseY 0.25, the result becomes left 0 and right -1 instead of left 0 and right -4. For y = -4 not inverted, the current code gives left -1 and right 0, and the new code gives the same.

Once both branches scale the same way, there is no reason to keep two copies of the geometry. I will move it into one private helper that takes the entry's x, the half width and the two values the bar spans. The helper computes the band, orders the two values into low and high, assigns them to left and right according to inverted, scales both by phaseY and calls addBar. The stacked branch passes y and yStart for each segment, and the single branch passes y and 0.

I considered just patching the condition in the single branch, for example by testing which edge is non-zero instead of testing right > 0. That would fix the symptom but keep the two diverging copies, and the next change to one of them could open the same gap again. A shared helper makes stacked and single bars go through literally the same arithmetic. I am keeping the helper private and in this class, because it depends on the sideways layout this class exists for and has nothing to do with BarBuffer's own feed.

The ordering logic needs care when I merge it. The current code uses paired ternaries such as y >= yStart ? y : yStart for the larger edge and y <= yStart ? y : yStart for the smaller one. When y equals yStart, which happens for zero-value segments that join the positive stack, both pick the same number, so left and right are equal and the segment has zero width. Computing low and high with the same comparisons and then assigning them by inverted keeps that behaviour. The inverted case puts high on the left and low on the right, as now, and the non-inverted case puts low on the left and high on the right.

The names top and bottom are the other awkward point. The locals top = x - barWidthHalf and bottom = x + barWidthHalf are passed as addBar(left, bottom, right, top). The comment there explains that addBar's second slot, the one it calls top, therefore receives x plus half the width, and its fourth slot receives x minus half. I must keep that exact argument order, because the renderer that reads the buffer depends on it. Inside the helper I will name the two band edges for what they are, the low and high ends of the band, and pass the high end second and the low end fourth. I will move the comment with the call so it still says the same thing.

The stacking loop itself stays as it is. Positive totals are accumulated in posY and negative totals start from -e.getNegativeSum() in negY. The comment that zero joins the positive stack, unlike in BarBuffer, stays true and stays in place. Only the block after the sign test changes, from about twenty lines of geometry to one call to the helper. The comment that explained the both-edge scaling for stacks moves into the helper, where it now applies to both branches. The class header should also say that both value edges are scaled, so the phase behaviour is documented where a reader meets the class first.

Some edge cases are worth checking. With phaseY 1 nothing changes for any bar. With phaseY 0 every bar collapses to zero width at 0, including inverted negative bars, which today stay at full length. A zero y in the single branch gives left and right both 0 in either mode, as before. Entries that are null are still skipped by the existing continue, and reset() still runs after the loop. The loop bound chart.getBarCount() * phaseX is untouched.

A test should feed a provider holding one single entry with y = -4 into an inverted buffer with phaseY 0.25. It should assert that the four stored floats are 0, x plus half, -1 and x minus half, in addBar's order. The same entry without inversion should still give -1, x plus half, 0 and x minus half. For stacks, an entry with values 2 and 3 at phaseY 0.5 should still yield segments 0 to 1 and 1 to 2.5, which pins down that the shared path did not change stacked output.

@@ -1,7 +1,8 @@
 /*
  * Lays the same bar data out sideways. The entry's x gives the vertical band, from x minus half
- * the width to x plus half, and values extend along the horizontal axis, scaled by phaseY. It
- * reuses BarBuffer's fields, addBar and reset but replaces feed completely.
+ * the width to x plus half, and values extend along the horizontal axis, scaled by phaseY. Both
+ * value edges of every bar, stacked or single, are scaled, so bars grow out of zero in either
+ * orientation. It reuses BarBuffer's fields, addBar and reset but replaces feed completely.
  */
 package app.chart.buffer;
 
@@ -55,55 +56,47 @@
                         negY += Math.abs(value);
                     }
 
-                    float top = x - barWidthHalf;
-                    float bottom = x + barWidthHalf;
-                    float left, right;
-
-                    if (inverted) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // Both edges are scaled, so a segment spanning 2 to 5 with phaseY 0.5 becomes
-                    // 1 to 2.5.
-                    left *= phaseY;
-                    right *= phaseY;
-
-                    // Arguments go in as left, bottom, right, top, so the slot addBar names top
-                    // receives x plus half the width and the slot it names bottom receives x minus
-                    // half.
-                    addBar(left, bottom, right, top);
+                    addHorizontalBar(x, barWidthHalf, y, yStart);
                 }
             } else {
-                float top = x - barWidthHalf;
-                float bottom = x + barWidthHalf;
-                float left, right;
-
-                if (inverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (right > 0) {
-                    // Only the edge away from zero grows. For y -4 and phaseY 0.25, non-inverted,
-                    // left becomes -1 and right stays 0.
-                    right *= phaseY;
-                } else {
-                    left *= phaseY;
-                }
-
-                // one single bar
-                addBar(left, bottom, right, top);
+                // one single bar, spanning from zero to the entry's value; for y -4 and phaseY
+                // 0.25 the negative edge ends at -1 whether or not the buffer is inverted
+                addHorizontalBar(x, barWidthHalf, y, 0f);
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one sideways bar occupying the band from x minus barWidthHalf to x plus barWidthHalf
+     * and spanning the values from and to along the horizontal axis. Both value edges are scaled
+     * by phaseY, so a segment spanning 2 to 5 with phaseY 0.5 becomes 1 to 2.5, and a single bar,
+     * which always has one edge at zero, grows out of zero in either orientation.
+     */
+    private void addHorizontalBar(float x, float barWidthHalf, float from, float to) {
+
+        float bandLow = x - barWidthHalf;
+        float bandHigh = x + barWidthHalf;
+
+        float low = from <= to ? from : to;
+        float high = from >= to ? from : to;
+
+        float left, right;
+
+        if (inverted) {
+            left = high;
+            right = low;
+        } else {
+            left = low;
+            right = high;
+        }
+
+        left *= phaseY;
+        right *= phaseY;
+
+        // Arguments go in as left, bandHigh, right, bandLow, so the slot addBar names top
+        // receives x plus half the width and the slot it names bottom receives x minus half.
+        addBar(left, bandHigh, right, bandLow);
+    }
 }
